When the language is changed in another screen and the user comes back to the phrase-set menu, the list is rebuilt in the new language but the title above it keeps the old language's wording. The title saved for the current section also stays stale. On every return, the title, its saved copy and the highlighted tab should match the stored section and language.

When the screen resumes, `loadPreferences` re-reads `langCode`, `currentSection` and `sectionCode` from prefs and rebuilds the rows. `loadSetList` passes `langCode` to `buildMenuPhraseList`, so the set names come back in whatever language is stored now. `sectionTitle` is only computed in `readPreferences`, once in `onCreate`, and in `selectSection` when a tab is tapped. `loadPreferences` never touches it. Take the Flash Cards section with `langCode` "en" as an example. The user opens settings, picks another language and returns. Today the rows show the new language, but `titleView` still reads "Flash Cards" and the `section_title` pref still holds that text. The file's header says `loadPreferences` reloads the section's code and title, but for the title that is not true.

The fix belongs in `loadPreferences`, because every path goes through it: each resume, and each tab tap through `selectSection`. After it reads `currentSection` and `langCode`, it looks the title up again with `lookupMenuTranslation`, the same call `readPreferences` uses. It writes the result back under `section_title`, sets it on `titleView` and calls `updateTabHighlight`. The title is also stored in prefs, probably because the viewer or quiz screens read it, so the stored copy needs to stay in step too. I considered refreshing only in `onResume`, but that would leave two places that each half-maintain the title. Keeping it in `loadPreferences` also lets `selectSection` shrink. It only needs to set the section fields, write `key_ct` and `key_qt`, and call `loadPreferences`, which then derives and saves the title and marks the tab. The ordering rule stays as it is: the section must be written before `loadPreferences` reads it back. I reword its comment so it covers the title and tabs as well.

The new work in `loadPreferences` uses `titleView` and the tab image views, so it must never run before `initViews`. That already holds, since it is only called from `selectSection` and `onResume`, both of which come after the views exist. `readPreferences` still computes `sectionTitle` without touching views, and `initViews` still sets it and highlights the tab on first layout. The comment above `loadPreferences` changes to say that it now needs the views for the title and tabs as well as the adapter. `updateTabHighlight` has a final `else` that catches any stored name matching none of the first three, so calling it on every reload cannot fail on an odd stored value.

For a tab tap nothing visible changes. Tapping Flash Cards with `langCode` "en" still stores "FlashCards" and "FC", and the title still reads "Flash Cards". It now comes from the lookup inside `loadPreferences` and not from `selectSection`. The existing checks on `titleView` after tapping the Phrase Book and Flash Cards tabs should keep passing unchanged.

A test should change the `sp_keylang` pref while the menu is paused and then resume it. It should assert that `titleView` and the `section_title` pref both hold the translation for the new language, and that the highlighted tab matches the stored `key_ct`.

@@ -78,22 +78,18 @@
   }
 
   // Writes the new section to prefs before calling loadPreferences, which reads currentSection and
-  // sectionCode back from prefs. If the writes came after, the list would be rebuilt for the old
-  // section.
+  // sectionCode back from prefs and derives the title and tab highlight from them. If the writes
+  // came after, the list, title and tabs would be rebuilt for the old section.
   public final void selectSection(int index){
 
     currentSection = sectionNames[index];
     sectionCode = sectionCodes[index];
-    sectionTitle = (XmlDataHelper.lookupMenuTranslation(VCMenuPhrases.this, sectionNames[index], langCode));
-    titleView.setText(sectionTitle);
 
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(getString(R.string.key_ct), currentSection);
     editor.putString(getString(R.string.key_qt), sectionCode);
-    editor.putString(getString(R.string.section_title), sectionTitle);
     editor.commit();
 
-    updateTabHighlight();
     loadPreferences();
   }
 
@@ -208,14 +204,24 @@
     listItems.addAll(tempList);
   }
 
-  // Needs the views, because updateAdapter sets the list's adapter; this is why readPreferences,
-  // which runs before initViews, stops at buildSetItems.
+  // Needs the views, because it sets the title and tab highlight and updateAdapter sets the list's
+  // adapter; this is why readPreferences, which runs before initViews, stops at buildSetItems.
+  // The title is looked up again with the stored language, so a language changed in another
+  // screen also shows in the title, and in its stored copy, when this screen resumes.
   public final void loadPreferences(){
 
     prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
     langCode = prefs.getString(getString(R.string.sp_keylang), "en");
     currentSection = prefs.getString(getString(R.string.key_ct), defaultIndex == 0 ? "PhraseBook" : "FlashCards");
     sectionCode = prefs.getString(sectionKey, defaultIndex == 0 ? "PB" : "FC");
+    sectionTitle = XmlDataHelper.lookupMenuTranslation(VCMenuPhrases.this, currentSection, langCode);
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(getString(R.string.section_title), sectionTitle);
+    editor.commit();
+
+    titleView.setText(sectionTitle);
+    updateTabHighlight();
 
     loadSetList();
     buildSetItems();
